The base activity can tell a subclass whether permissions are granted, but it cannot ask for them. hasPermission even works out which permissions are missing and then throws that list away. Every screen has to write its own request call, and a user who chose "don't ask again" is never pointed to the settings page. The base class should request only the missing permissions and report the combined result through the existing resultForRequestPermissions hook. A caller should also be able to supply an alert text, so that a permanently denied permission leads to the existing manual-permission dialog.

Today hasPermission does two things. It returns false when the activity is finishing. It also loops over the given permissions and collects every one for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. When that list is not empty, it copies the list into a requestPermissionsList array and returns false without using the array. The array is the input a permission request would need, but nothing ever receives it. The doc comment says so directly: the method does not request anything itself.

The rest of the permission flow is already in place. onRequestPermissionsResult reduces grantResults to a single boolean and hands it to resultForRequestPermissions, which subclasses override. showManualPermissionDialog builds an AlertDialog whose positive button opens the permission settings. The missing piece is the start of the flow: a call that issues the request for exactly the missing permissions. Because that is absent, each subclass probably calls the platform request itself and repeats the missing-permission loop. Nothing ties the denial path to the manual dialog, so a user who ticked "don't ask again" hits a silent dead end.

I want the base class to own the request. I will move the loop into a private getDeniedPermissions that returns the list. hasPermission then becomes: false when finishing, otherwise whether that list is empty. This keeps its current contract exactly. The unused array copy disappears, and the existing doc comment stays accurate.

Next comes a new public requestPermissionsIfNeeded(String[] permissions, int requestCode). It returns false without requesting when the activity is finishing, the same guard hasPermission uses. It returns true without requesting when nothing is missing, including for an empty array. Otherwise it calls ActivityCompat.requestPermissions with only the denied permissions and returns false. The caller then waits for resultForRequestPermissions with the same requestCode. I chose a return value over calling resultForRequestPermissions(requestCode, true) synchronously when everything is already granted. A synchronous callback would run inside the caller's own call stack, often from onCreate, and that re-entrancy is easy to get wrong. With the return value the caller decides.

ActivityCompat comes from the same androidx.core library as the ContextCompat already imported here, so it needs one import and no new dependency. The class already calls runOnUiThread and isFinishing, so it is an Activity and can be passed to ActivityCompat.requestPermissions. I considered making hasPermission itself send the request. I rejected that because its name and documented contract promise a pure check, and subclasses may rely on that.

The option is the alert. Overloads taking an int resource id or a nullable String let a caller say what to show if the permission ends up permanently denied. The text has to survive until the result arrives, so I keep it in a Map<Integer, String> keyed by requestCode. A request without an alert removes any stale entry for that code, so an old text cannot leak into a later request that reuses the code. The int overload resolves the id with getString, like the existing showManualPermissionDialog(int) does. Passing a null literal to the three-argument form resolves to the String overload, because null cannot be an int.

In onRequestPermissionsResult I take the alert out of the map with remove before branching. The entry is then consumed whichever way the result goes. In the denied branch, resultForRequestPermissions(requestCode, false) is still called first, so subclasses see the same callback in the same order as today. After that, if there is an alert, the activity is not finishing, and some permission is permanently denied, showManualPermissionDialog runs.

To decide "permanently denied" I use a small helper. It walks permissions and grantResults in parallel, bounded by both lengths. It returns true when an entry is PERMISSION_DENIED and ActivityCompat.shouldShowRequestPermissionRationale is false for that permission. Right after a denial, a false rationale probably means the user chose "don't ask again", or that a policy forbids the permission. Sending them to settings is the only useful step in both cases. A plain first denial leaves the rationale true, so no dialog appears and the caller can ask again later.

Take a first example: CAMERA and RECORD_AUDIO with CAMERA already granted. Today hasPermission returns false and nothing more happens. With the new call, only RECORD_AUDIO is requested with the given code, and the method returns false. If the user grants it, grantResults is {0}, rCode ends at 0, and resultForRequestPermissions(code, true) fires. If the user denies with "don't ask again", grantResults is {-1} and the rationale is false. The callback gets false, and then the manual dialog shows the supplied text.

Now a second example: the request is interrupted, and both arrays arrive empty. rCode stays -1 and the callback reports false, exactly as now. The helper's loop never runs, so no dialog appears, and the stored alert is still removed from the map. A result for a request code the class never stored gives null from remove and follows today's path unchanged.

The class header comment describes the permission handling. I will extend it to mention that missing permissions can be requested, with an optional fallback to the manual dialog. The comment on the rCode loop stays true because that loop is untouched.

A test should pin down several behaviours. hasPermission still returns false while finishing and true for an empty array. requestPermissionsIfNeeded returns true and requests nothing when all permissions are granted. Only the denied subset is requested. A denial with the rationale still available does not open the manual dialog, while one with the rationale gone does, and only after resultForRequestPermissions(code, false). An alert stored for one request does not carry over to a later request with the same code and no alert.

@@ -4,7 +4,9 @@
  * helpers do nothing because the field is still null. Every showNotifyDialog overload fills in
  * defaults and ends in the six-argument String version, which builds one NotifyDialog. Permission
  * results are reduced to a single boolean for resultForRequestPermissions, and postDelay runs work
- * on the UI thread after a Timer delay unless the activity is finishing.
+ * on the UI thread after a Timer delay unless the activity is finishing. Missing permissions can
+ * be requested through requestPermissionsIfNeeded, which can fall back to the manual permission
+ * dialog when the user has denied a permission for good.
  */
 package com.priletec.rsbaselib.ui.base;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.priletec.rsbaselib.utils.ActivityHelper;
@@ -32,13 +35,20 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class EHRBaseActivity extends RsBaseActivity {
     @Nullable
     private LoadingDialog mLoadingDialog = null;
+
+    /**
+     * Manual-permission alert texts of pending requests, keyed by request code.
+     */
+    private final Map<Integer, String> mManualPermissionAlerts = new HashMap<>();
 
     /**
      * setStatusBarColor only takes effect when the system-bar-background flag is set and
@@ -225,20 +235,63 @@
         if (isFinishing()) {
             return false;
         }
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns true without requesting when
+     * all are already granted, including for an empty array. Returns false when a request was sent,
+     * whose combined outcome arrives in resultForRequestPermissions, or when the activity is
+     * finishing and nothing was requested.
+     */
+    public boolean requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+        return requestPermissionsIfNeeded(permissions, requestCode, null);
+    }
+
+    public boolean requestPermissionsIfNeeded(String[] permissions, int requestCode, int manualAlert) {
+        return requestPermissionsIfNeeded(permissions, requestCode, getString(manualAlert));
+    }
+
+    /**
+     * When manualAlert is not null and a permission ends up denied without a rationale being
+     * available any more, the manual permission dialog is shown with that text after
+     * resultForRequestPermissions has run.
+     */
+    public boolean requestPermissionsIfNeeded(String[] permissions, int requestCode, @Nullable String manualAlert) {
+        if (isFinishing()) {
+            return false;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(permissions);
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        if (manualAlert != null) {
+            mManualPermissionAlerts.put(requestCode, manualAlert);
+        } else {
+            mManualPermissionAlerts.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
         List<String> needApplyPermissionsList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 needApplyPermissionsList.add(permission);
             }
         }
-        if (!needApplyPermissionsList.isEmpty()) {
-            String[] requestPermissionsList = new String[needApplyPermissionsList.size()];
-            for (int i = 0; i < needApplyPermissionsList.size(); i++) {
-                requestPermissionsList[i] = needApplyPermissionsList.get(i);
+        return needApplyPermissionsList;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -257,8 +310,12 @@
             }
         }
 
+        String manualAlert = mManualPermissionAlerts.remove(requestCode);
         if(-1 == rCode) {
             resultForRequestPermissions(requestCode, false);
+            if (manualAlert != null && !isFinishing() && isPermanentlyDenied(permissions, grantResults)) {
+                showManualPermissionDialog(manualAlert);
+            }
         } else {
             resultForRequestPermissions(requestCode, true);
         }
